getCertificates only copes with one layout of an ip or cp reply. It expects the list of certificate responses at a fixed position behind the published CA certificates, and it expects every entry to hold an issued certificate. A reply that carries no CA certificates, or that mixes issued certificates with entries still waiting or rejected, fails as a whole. An encrypted certificate is even returned as if it were one. The CA certificates and the status of each entry cannot be read either. Callers should get the certificates actually issued, the CA certificates, and the status of each entry.

Today getCertificates reads the raw response with an ASN1InputStream and takes the body, element 1 of the outer sequence. When the body is tagged 1 or 3 it unwraps it and takes element 1 of the inner sequence as the list of certificate responses. For each response it casts element 2 to a sequence, takes that sequence's element 0 as a tagged object and collects its inner object in DER form. Any exception becomes a RuntimeCryptoException with the text "Cannot get certificates from polling response".

The hard-coded index 1 is the first weakness. In a CMP CertRepMessage the published CA certificates are an optional explicit [1] entry in front of the list of responses. The present code assumes they are always there. When the server leaves them out, the message has only one element, getObjectAt(1) throws, and the caller gets the exception instead of the certificates.

The second weakness is inside the loop. A certificate response carries a certified key pair only when something was issued. An entry that is still waiting or was rejected ends after its status, or has response info in place of the key pair. In either case the cast of element 2 to DERSequence, or the index itself, fails. One unfinished entry then hides every certificate that was issued next to it. This matters for a polling reply in particular, because verify in this class already treats waiting as a normal outcome.

The third weakness is that the tag of the certificate choice is never checked. Tag 0 holds a plain certificate. Tag 1 holds an encrypted value, which is a sequence too, so the cast succeeds and the encrypted structure comes back in the list as if it were a certificate.

Beyond these failures, two useful parts of the message are ignored. The CA certificates at element 0 are skipped completely. The status of each individual response is never read: the status field is filled by verify from what the CSP reports for the message as a whole, not per entry. Once entries can be skipped, a caller needs some way to learn why a request produced no certificate.

My plan is to split the parsing into small private steps and build three public readers on them. A private readCertRepMessage parses the bytes, checks the body tag for 1 or 3 exactly as today, and returns the unwrapped CertRepMessage, or null for any other tag. It owns the stream and the close in its finally block, with the same printed-only close failure. getCertResponses takes the last element of the CertRepMessage, which is the list of responses whether or not CA certificates come first. getIssuedCertificate returns the DER bytes under a tag 0 choice, or null when element 2 is missing, is not a sequence, or holds a tag other than 0.

On top of these, getCertificates keeps its name, return type and exception text, and collects only the non-null results. getCaCertificates returns the entries of the [1] part in DER form, or an empty list when there is none. getCertificateStatuses returns the PKIStatus integer of every response, in message order. It reads element 0 of each PKIStatusInfo sequence as a DERInteger, which needs a new import.

I considered just swapping index 1 for a search over the elements. Taking the last element is simpler and matches the structure exactly, since the response list is the only mandatory element and it always closes the sequence. I also considered throwing on an encrypted certificate. Skipping it fits better with how waiting and rejected entries are treated, and the caller can still see the entry through getCertificateStatuses. Putting the statuses into the existing status field would mix two different sources and overwrite what verify stored, so the per-entry values get their own reader.

Callers keep working as before. The applet decodes Base64, calls setResponse and then getCertificates. InitialRegistrationResponse creates a PollingResponse, calls setResponse and returns getCertificates. Both still get a List<byte[]>, and for a well-formed reply with CA certificates and issued entries they get the same bytes as today. What changes for them is that three cases which used to throw now return a list: no CA certificates, waiting entries and rejected entries. An encrypted certificate now disappears from the list instead of appearing as a bogus certificate.

Take a reply whose body is [1] around a sequence of a [1] CA part with one certificate, followed by a list holding one response. That response has id 0, status accepted and a key pair whose choice is [0] with a certificate. Today element 1 is the list, and the result is a one-element list with that certificate. After the change the last element is the same list, so getCertificates returns the same single certificate. getCaCertificates returns the one CA certificate, and getCertificateStatuses returns a single entry with the accepted value.

Now drop the CA part from that reply and add a second response with id 1 that carries only a waiting status. Today getObjectAt(1) on a one-element CertRepMessage throws, so the caller gets "Cannot get certificates from polling response". After the change the list is found at index 0. The first response yields its certificate, and the second has only two elements, so getIssuedCertificate returns null and it is skipped. getCertificates returns one certificate, getCaCertificates returns an empty list, and getCertificateStatuses returns accepted followed by waiting.

Several edge cases stay as they are. A body tag other than 1 or 3 gives empty lists from all three readers, just as getCertificates gives one today. A body that is not tagged at all also gives empty lists. An empty CertRepMessage, a list entry that is not a sequence, or a status that is not an integer still ends in RuntimeCryptoException, each reader with its own message text. The close failure is still only printed, but it now happens in readCertRepMessage before a reader builds its list, so the comment moves there and is reworded.

Some comments have to change with the code. The file header must name the new readers as users of the raw bytes. The getCertificates javadoc must drop the "second element" wording and describe which responses are skipped. The doc of the status field should point out that it holds the message-level value from verify, and that per-entry values come from the new reader.

A test should feed hand-built DER messages through setResponse. It should cover a reply with and without the CA part, a mix of accepted, waiting and rejected entries, and an entry whose choice is tagged 1. For each it should check the exact certificate bytes, the CA list, and the status list in order. It should also check that a tag 2 body gives three empty lists, and that a truncated message still raises RuntimeCryptoException from getCertificates.

@@ -4,8 +4,9 @@
  * from userPassword or a key imported from the server certificate held on handleKey1. It then
  * reads, by response type code, the status and server wait time, or the check-after value. When
  * the status is neither waiting nor rejection and the caller asks for it, verify also installs the
- * response as the user's certificate. getCertificates parses the raw response bytes with Bouncy
- * Castle on its own, and setResponse replaces those bytes for both it and verify.
+ * response as the user's certificate. getCertificates, getCaCertificates and getCertificateStatuses
+ * parse the raw response bytes with Bouncy Castle on their own, and setResponse replaces those
+ * bytes for them and for verify.
  */
 package kz.prilano.cmp;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import kz.prilano.core.UtilCM;
@@ -42,7 +44,9 @@
      */
     private Date time;
     /**
-     * Remains 0 until verify handles an IP or CP response.
+     * Remains 0 until verify handles an IP or CP response. It holds the status reported for the
+     * whole message; getCertificateStatuses reads the status of each certificate response from
+     * the raw bytes instead.
      */
     private int status;
 
@@ -139,43 +143,112 @@
 
     /**
      * Walks the response as a CMP message and takes its second element, the body. Only tags 1 and
-     * 3 are searched, inside that body's second element, which lists certificate responses. From
-     * each response, the object under the first tagged entry of its third element is collected in
-     * DER form. Other tags give an empty list, and any cast or parse failure becomes
-     * RuntimeCryptoException.
+     * 3 are searched. The certificate responses are the last element of that body, so they are
+     * found whether or not CA certificates are published in front of them. From each response
+     * that carries a certified key pair with a plain certificate, the object under its tag 0
+     * entry is collected in DER form; waiting, rejected or encrypted responses are skipped. Other
+     * tags give an empty list, and any cast or parse failure becomes RuntimeCryptoException.
      */
     public List<byte[]> getCertificates() {
-        ASN1InputStream in = null;
-        DERSequence asnBody;
-        List<byte[]> userCertificates = null;
-        try {
-            userCertificates = new ArrayList<byte[]>();
-            in = new ASN1InputStream(response);
-            asnBody = (DERSequence) in.readObject();
-
-            Object element = asnBody.getObjectAt(1);
-
-            if (element instanceof DERTaggedObject) {
-            	DERTaggedObject taggedObject = (DERTaggedObject) element;
-
-            	if (taggedObject.getTagNo() == 1 || taggedObject.getTagNo() == 3) {
-                    DERSequence userCertificatesSequence = (DERSequence)((DERSequence) taggedObject.getObject()).getObjectAt(1);
-
-                    for (final Enumeration userCertificatesEnum = userCertificatesSequence.getObjects();
-                            userCertificatesEnum.hasMoreElements(); ) {
-                        DERSequence certResponse = (DERSequence) userCertificatesEnum.nextElement();
-
-                        DERSequence cert = (DERSequence)((DERTaggedObject)((DERSequence)certResponse.getObjectAt(2)).getObjectAt(0)).getObject();
-
-                        userCertificates.add(cert.getDEREncoded());
+        List<byte[]> userCertificates = new ArrayList<byte[]>();
+        try {
+            DERSequence certRepMessage = readCertRepMessage();
+
+            if (certRepMessage != null) {
+                for (final Enumeration userCertificatesEnum = getCertResponses(certRepMessage).getObjects();
+                        userCertificatesEnum.hasMoreElements(); ) {
+                    byte[] cert = getIssuedCertificate((DERSequence) userCertificatesEnum.nextElement());
+
+                    // A response that is still waiting, was rejected or holds its certificate
+                    // encrypted is skipped instead of failing the whole message.
+                    if (cert != null) {
+                        userCertificates.add(cert);
                     }
                 }
             }
         } catch (Exception ex) {
             throw new RuntimeCryptoException("Cannot get certificates from polling response");
         }
-        finally {
-            // A failure to close is only printed, so the collected list is still returned.
+
+        return userCertificates;
+    }
+
+    /**
+     * Collects in DER form the CA certificates that an ip or cp response publishes in front of its
+     * certificate responses. Other body tags and messages without such certificates give an empty
+     * list, and any cast or parse failure becomes RuntimeCryptoException.
+     */
+    public List<byte[]> getCaCertificates() {
+        List<byte[]> caCertificates = new ArrayList<byte[]>();
+        try {
+            DERSequence certRepMessage = readCertRepMessage();
+
+            if (certRepMessage != null && certRepMessage.getObjectAt(0) instanceof DERTaggedObject) {
+                DERTaggedObject caPubs = (DERTaggedObject) certRepMessage.getObjectAt(0);
+
+                if (caPubs.getTagNo() == 1) {
+                    for (final Enumeration caPubsEnum = ((DERSequence) caPubs.getObject()).getObjects();
+                            caPubsEnum.hasMoreElements(); ) {
+                        caCertificates.add(((DERSequence) caPubsEnum.nextElement()).getDEREncoded());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new RuntimeCryptoException("Cannot get CA certificates from polling response");
+        }
+
+        return caCertificates;
+    }
+
+    /**
+     * Reads the status of every certificate response of an ip or cp response, in message order,
+     * so a caller can tell which requests are still waiting or were rejected. Other body tags
+     * give an empty list, and any cast or parse failure becomes RuntimeCryptoException.
+     */
+    public List<Integer> getCertificateStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        try {
+            DERSequence certRepMessage = readCertRepMessage();
+
+            if (certRepMessage != null) {
+                for (final Enumeration certResponsesEnum = getCertResponses(certRepMessage).getObjects();
+                        certResponsesEnum.hasMoreElements(); ) {
+                    DERSequence certResponse = (DERSequence) certResponsesEnum.nextElement();
+                    DERSequence statusInfo = (DERSequence) certResponse.getObjectAt(1);
+
+                    statuses.add(((DERInteger) statusInfo.getObjectAt(0)).getValue().intValue());
+                }
+            }
+        } catch (Exception ex) {
+            throw new RuntimeCryptoException("Cannot get certificate statuses from polling response");
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Parses the response as a CMP message and returns the sequence under its body, or null when
+     * the body is not tagged with 1 or 3.
+     */
+    private DERSequence readCertRepMessage() throws IOException {
+        ASN1InputStream in = null;
+        try {
+            in = new ASN1InputStream(response);
+            DERSequence asnBody = (DERSequence) in.readObject();
+
+            Object element = asnBody.getObjectAt(1);
+
+            if (element instanceof DERTaggedObject) {
+                DERTaggedObject taggedObject = (DERTaggedObject) element;
+
+                if (taggedObject.getTagNo() == 1 || taggedObject.getTagNo() == 3) {
+                    return (DERSequence) taggedObject.getObject();
+                }
+            }
+
+            return null;
+        } finally {
+            // A failure to close is only printed, so the parsed message is still returned.
             if (in != null) {
                 try {
                     in.close();
@@ -184,7 +257,31 @@
                 }
             }
         }
-
-        return userCertificates;
+    }
+
+    /**
+     * The certificate responses are always the last element, whether or not CA certificates
+     * precede them.
+     */
+    private static DERSequence getCertResponses(DERSequence certRepMessage) {
+        return (DERSequence) certRepMessage.getObjectAt(certRepMessage.size() - 1);
+    }
+
+    /**
+     * Returns the plain certificate of a certificate response in DER form, or null when the
+     * response carries no certified key pair or holds its certificate encrypted.
+     */
+    private static byte[] getIssuedCertificate(DERSequence certResponse) {
+        if (certResponse.size() < 3 || !(certResponse.getObjectAt(2) instanceof DERSequence)) {
+            return null;
+        }
+
+        DERTaggedObject certOrEncCert = (DERTaggedObject) ((DERSequence) certResponse.getObjectAt(2)).getObjectAt(0);
+
+        if (certOrEncCert.getTagNo() != 0) {
+            return null;
+        }
+
+        return ((DERSequence) certOrEncCert.getObject()).getDEREncoded();
     }
 }
